The results mock data only covers athletics: the URL response holds a single unit, and there is one matching entity. A preview or test built on it cannot show several sports together, and a lookup that always takes the first unit looks correct. We need mock data in which ice hockey sits next to athletics, both as a raw response and as a list of entities in the same order, with ice hockey addresses that differ from the athletics ones. The existing athletics response, entity and URL values must keep their current contents.

The present mock response describes exactly one sport. Its `units` list is built with `listOf` around one inline `UnitsItem`, whose `rsc` is "ATH" and whose `discipline` is "athletics", and `totalRows` is 1 to match. `athleticsSportInfo` repeats the `discipline`, `rsc`, `label` and `url` of that unit. A consumer that only sees this data never has to choose between two sports, although `units` is a list and the real response can presumably hold several.

That matters most for selection logic. Suppose some code should find the unit whose `rsc` is "ATH" but simply takes the first element. With the present response it returns the athletics unit and looks right. Suppose it is asked for "IHO" instead. The present data has no such unit, so the only thing that can be checked is the not-found case, and a faulty version that returns the first element hands back athletics without any correct answer to compare it with.

With a second response holding athletics first and ice hockey second, the same two inputs behave differently. A lookup for "ATH" still gives the unit whose `url` is `athleticsUrl`. A lookup for "IHO" must give the unit labelled "Ice Hockey Results", whose `url` ends in `/ice-hockey`, while code that always takes the first element gives "Athletics Results" and is exposed. Two sports are enough to separate these behaviours, so I do not need a longer list.

The shortest route would be to append the ice hockey unit to `resultsUrlResponse` itself and set `totalRows` to 2. I reject it because the response is a public value, and whatever reads it today probably expects one unit. A separate `multiSportResultsUrlResponse` lets a preview or test choose the case it wants, and `resultsUrlResponse` keeps one unit with the same field values.

Both responses need the athletics unit, and writing it inline twice would invite the copies to drift apart. I therefore give it a name, `athleticsResultsUnit`, and let each response refer to it. All twelve of its named arguments keep their values, so `resultsUrlResponse` has the same content as before. The two responses then share one unit object, which is fine for mock data that is only read.

I also consider a helper function that takes a base address and builds every URL of a unit from it. It would shorten the ice hockey unit, but for athletics it would bypass `entriesUrl`, `resultsUrl` and the other named values. Their comment says that each is used both in the unit and in the contextual menu link list. Rebuilding those strings somewhere else would create two sources for the same address. Plain declarations keep that link and match how the data is already written.

For ice hockey there is no set of named values to share, so `iceHockeyResultsUnit` builds its paths from `iceHockeyUrl` with string templates. Its `urlEntries` becomes `iceHockeyUrl` followed by `/entries`, and the other fields follow the path segments that athletics uses, including `/pool`, `/bracket` and `/resultfinal`. Every URL field is filled, as it is in the athletics unit. I do not leave any out, because whether the constructor of `UnitsItem` accepts missing values would have to be checked first. The important property is that no ice hockey address equals an athletics one, so a mixed-up URL shows.

The two sport addresses share a host, so I put that part in a private constant, `resultsSiteUrl`, and build both `athleticsUrl` and `iceHockeyUrl` from it. A string template that refers only to constants is still a constant expression in Kotlin, so `athleticsUrl` can stay a `const val` and remains usable wherever a compile-time constant is required. Its value does not change. I leave `resultsFinalUrl` as the literal it is, since nothing about the new sport depends on it.

Declaration order needs some care. Top-level `val` properties in a file are initialised in textual order, and the seven URL values used by the athletics unit are plain `val`s, not constants. `athleticsResultsUnit` therefore has to come after `recordUrl`, the last of them, and before the response that uses it. The second response and the entity list go after `athleticsSportInfo`, because the list refers to that entity. The constants have no such restriction.

The entity side gets `multiSportInfo`, a list with `athleticsSportInfo` first and an ice hockey entity second. It follows the order of the units, so a test of a mapper from the raw response can compare results by position. I write the ice hockey fields out as literals, just as `athleticsSportInfo` does, and do not read them from the unit. If the properties of `UnitsItem` are nullable, which is plausible for a response model, the entity constructor might not accept them. It also keeps the expected entity independent of the input it is compared with. For the row counts I keep literals as well: 1 for the existing response and 2 for the new one.

Several comments become imprecise once there are two sports. "The unit" no longer identifies anything by itself, so the comments on `athleticsUrl`, on the shared URL values and on `athleticsSportInfo` should say which unit they mean. The header should also mention that a second response and an entity list cover ice hockey next to athletics, so that someone looking for data on several sports finds it there.

A test should pin down both sides. For the existing data, `resultsUrlResponse` still has one unit with `rsc` "ATH", and `athleticsUrl` still has its full address. For the new data, `multiSportResultsUrlResponse` has `totalRows` equal to the number of units, the `rsc` values are "ATH" and then "IHO", and each entity in `multiSportInfo` agrees with the unit at the same index on `discipline`, `rsc`, `label` and `url`. The most useful case is a lookup for "IHO", because it fails for code that silently takes the first unit.

@@ -1,8 +1,9 @@
 /*
- * Defines mock data for athletics results. It includes one set of URL strings, a raw response
+ * Defines mock data for sports results. For athletics it has one set of URL strings, a raw response
  * whose single unit carries all of them, an entity that repeats that unit's basic fields, and an
  * alerts response with one item. The URL values are shared with the contextual menu link list in
- * this package, so all three point at the same addresses.
+ * this package, so all three point at the same addresses. A second response and an entity list
+ * hold ice hockey next to athletics.
  */
 package com.priritra.olympics.components.mocks.resultsurl
 
@@ -13,15 +14,18 @@
 import com.priritra.olympics.components.data.models.resultsUrl.UnitsItem
 import com.priritra.olympics.components.domain.schedules.ResultsPageUrlsEntity
 
+private const val resultsSiteUrl = "https://example.com"
+const val iceHockeyUrl = "$resultsSiteUrl/ice-hockey"
+
 /**
- * Both the unit's url and the entity's url use this value.
+ * Both the athletics unit's url and the athletics entity's url use this value.
  */
-const val athleticsUrl = "https://example.com/athletics"
+const val athleticsUrl = "$resultsSiteUrl/athletics"
 const val resultsFinalUrl = "https://example.com/athletics/resultfinal"
 const val eventCode = "OWG2026"
 /**
- * Unlike the const values above, these are plain vals, and each is used both in the unit below and
- * in the contextual menu link list.
+ * Unlike the const values above, these are plain vals, and each is used both in
+ * athleticsResultsUnit below and in the contextual menu link list.
  */
 val entriesUrl = "https://example.com/athletics/entries"
 val resultsUrl = "https://example.com/athletics/results"
@@ -30,6 +34,39 @@
 val reportUrl = "https://example.com/athletics/report"
 val rankingUrl = "https://example.com/athletics/ranking"
 val recordUrl = "https://example.com/athletics/record"
+
+val athleticsResultsUnit = UnitsItem(
+    rsc = "ATH",
+    discipline = "athletics",
+    label = "Athletics Results",
+    url = athleticsUrl,
+    urlEntries = entriesUrl,
+    urlResult = resultsUrl,
+    urlPool = poolUrl,
+    urlBracket = bracketUrl,
+    urlReport = reportUrl,
+    urlRanking = rankingUrl,
+    urlRecord = recordUrl,
+    urlResultFinal = resultsFinalUrl
+)
+
+/**
+ * Every address is built from iceHockeyUrl, so none of them equals an athletics address.
+ */
+val iceHockeyResultsUnit = UnitsItem(
+    rsc = "IHO",
+    discipline = "ice hockey",
+    label = "Ice Hockey Results",
+    url = iceHockeyUrl,
+    urlEntries = "$iceHockeyUrl/entries",
+    urlResult = "$iceHockeyUrl/results",
+    urlPool = "$iceHockeyUrl/pool",
+    urlBracket = "$iceHockeyUrl/bracket",
+    urlReport = "$iceHockeyUrl/report",
+    urlRanking = "$iceHockeyUrl/ranking",
+    urlRecord = "$iceHockeyUrl/record",
+    urlResultFinal = "$iceHockeyUrl/resultfinal"
+)
 
 /**
  * totalRows is 1, which matches the single item in units.
@@ -41,35 +78,49 @@
     totalRows = 1,
     data = Data(
         language = "en",
-        units = listOf(
-            UnitsItem(
-                rsc = "ATH",
-                discipline = "athletics",
-                label = "Athletics Results",
-                url = athleticsUrl,
-                urlEntries = entriesUrl,
-                urlResult = resultsUrl,
-                urlPool = poolUrl,
-                urlBracket = bracketUrl,
-                urlReport = reportUrl,
-                urlRanking = rankingUrl,
-                urlRecord = recordUrl,
-                urlResultFinal = resultsFinalUrl
-            )
-        ),
+        units = listOf(athleticsResultsUnit),
         version = 1,
         nbLive = 5
     )
 )
 
 /**
- * Its discipline, rsc, label and url are the same as the unit's, field for field.
+ * Its discipline, rsc, label and url are the same as athleticsResultsUnit's, field for field.
  */
 val athleticsSportInfo = ResultsPageUrlsEntity(
     discipline = "athletics",
     rsc = "ATH",
     label = "Athletics Results",
     url = athleticsUrl
+)
+
+/**
+ * totalRows is 2, one for each item in units.
+ */
+val multiSportResultsUrlResponse = ResultsUrlResponse(
+    responseCode = 200,
+    message = "Success",
+    validityTokenRemainingSeconds = 3600,
+    totalRows = 2,
+    data = Data(
+        language = "en",
+        units = listOf(athleticsResultsUnit, iceHockeyResultsUnit),
+        version = 1,
+        nbLive = 5
+    )
+)
+
+/**
+ * Has one entity per unit of multiSportResultsUrlResponse, in the same order.
+ */
+val multiSportInfo = listOf(
+    athleticsSportInfo,
+    ResultsPageUrlsEntity(
+        discipline = "ice hockey",
+        rsc = "IHO",
+        label = "Ice Hockey Results",
+        url = iceHockeyUrl
+    )
 )
 
 const val resultsAvailableMessage = "Results for this event are now available."
